The end-to-end tests check scrolling only through fields: the scroll test reads scrollX, scrollY and the scrollbar value, and clamping is checked only past the far end. Nothing checks the top end, a line up, whether the picture in the offscreen buffer actually moves with the scroll, or whether hover and click still hit the right item once the view has moved. A scroller that updates its numbers but paints or hit-tests at the old position would pass every test today. Cover the scrolled view as a user sees and touches it.

Today the scroll test sends scrollbar events to the applet and then reads only numbers. SCROLL_ABSOLUTE 200 on the horizontal bar gives scrollX 200. One SCROLL_LINE_DOWN gives scrollY 28. SCROLL_ABSOLUTE 10000 is clamped to 760 - 284, and the scrollbar value is set to match. A frame resize then widens viewWidth from 384 to 484. There is also one mouse move at 250,150 that makes the tip visible. None of this looks at the offscreen buffer, and none of it checks hover or click at positions that depend on the scroll offset.

The other tests work with the view unscrolled. The hover test uses 250,170, 50,260 and 250,230, and the click test uses 140, 230, 320, 380 and 50 along y 260. If the scroller kept its scrollY correct but drew the content at the old place, or turned mouse coordinates into content coordinates without adding the offset, all of these would still pass. The faults that matter to a reader of the page would go unnoticed.

The clamp is also tested in one direction only. A jump far past the end must land on content height minus view height. Nothing checks that a jump before the start, or a line up at the top, stops at zero. I add those checks to the scroll test, after the far-end assertions and before the frame resize, which does not depend on scrollY. SCROLL_ABSOLUTE -50 on the vertical bar should give scrollY 0 with the scrollbar value 0. A SCROLL_LINE_UP from there should leave it at 0. A line down followed by a line up should go 28 and back to 0. SCROLL_ABSOLUTE -10 on the horizontal bar should give scrollX 0. These use only the Event constants and the pane fields the test already reads.

For the picture I want a check that invents no colours. A shift does not need expected colours: after one line down, whatever was drawn at y + 28 must now be at y. I take a copy of the buffer before and after the scroll and compare them point by point. The copy is needed because the applet probably reuses or replaces its offscreen image while painting. I add a small helper that draws b.doc.offscreen into a fresh TYPE_INT_RGB BufferedImage while holding the applet's lock. The leaveAndComeBack test already synchronizes on b.doc around work on the buffer for the same reason. The helper uses only Graphics.drawImage and the image's own width and height from the standard library.

The comparison stays inside the view. The file already treats 384 as the starting viewWidth and 284 as the view height, and I read viewWidth from the pane rather than repeat the number. Vertically I compare y from 0 up to 284 - 28, because the bottom 28 rows show content that was not on screen before and has nothing to be compared with. I sample every 8 pixels in both directions. That keeps the loop small and still covers the box, the links and the background. Each assertEquals carries the position in its message, so a failure says where the picture went wrong.

A uniform area would pass a shift check without anything moving, so the same loop also records whether any sampled point differs between the two copies. After the loop the test asserts that one did. With the content of index.html, which has links and a status box at different heights, a real 28-pixel shift must change some sampled pixel. A scroller that only changes its field would leave both copies equal and fail there.

Two more steps make the paint test stronger at little cost. Scrolling back up one line must give a picture equal to the first copy at every sampled point in the full view, bottom rows included, since the view is exactly where it started. A horizontal jump to 200 must then shift the picture left by 200: after at x matches before at x + 200 for x below viewWidth - 200. That exercises the hScrollbar path, which the scroll test uses but only through scrollX.

Each of these waits with waitPainted, as the existing pixel tests do. That helper waits until the buffer exists and no dirty area is queued, then sleeps a margin. I assume the scroll handler queues its dirty area while handleEvent runs, so waitPainted called after it sees the repaint. That is probably how the other scroll-driven repaints work, and it still has to be checked against the Scroller.

For hit testing I add two tests that repeat the existing hover and click checks with the view one line down, each position moved up by 28. In the hover case, 250,142 must print "status: Hovering over the status box", 50,232 must print an empty status and set the hand cursor, and 250,202 must bring back the default cursor. In the click case, 140,232 must produce "showDocument http://example.com/ _blank" and 320,232 the register link in _top. 380,232 must produce no showDocument after the marked point, and 50,232 must load second.imf, show hello, report "Loading second.imf#hello" and then Done. These lines and targets come straight from the existing tests, so the only new claim is that the offset is applied.

To take one input: the link that loads second.imf sits under 50,260 unscrolled. After one line down, a click at 50,232 means content y 232 + 28 = 260, the link. With hit testing that ignores the offset, 50,232 would hit content y 232, where the hover test found the default cursor at 250,230. The test would fail on the page URL not ending in example/second.imf. For the picture, a pixel of the box at 250,170 before the scroll must appear at 250,142 after it. An unmoved picture keeps it at 170 and fails the first sampled mismatch.

A second helper sends a given number of SCROLL_LINE_DOWN events to the top item's vertical scrollbar and returns the Scroller. The three new tests share it. It casts b.doc.topItem to Scroller and builds the Event exactly as the scroll test does, and it declares throws Exception to match the test methods in case handleEvent throws. I leave the scroll test's own handleEvent calls as they are, so its existing assertions read the same.

I considered folding all of this into the scroll test. That test already mixes fields, a tooltip and a frame resize, and its final waitFor depends on the layout after the resize. Keeping the picture, hover and click checks as separate tests means a failure names what broke. It also means each starts from a freshly opened, unscrolled page, which the offsets depend on. The AfterEach closes each applet as before.

The header comment says how results are read. I extend it with a sentence about comparing buffer copies across a scroll and using positions moved by the scrolled distance, so it still describes the file. No existing assertion is loosened or removed. Every existing test keeps its inputs and expectations, and the new code calls only Browser, jDoc and Scroller members the file already uses, plus standard AWT imaging.

@@ -4,6 +4,8 @@
  * showDocument lines from the captured output, fields of the applet and its item tree, and pixels
  * of the offscreen buffer once waitPainted sees painting settle. The AfterEach closes whatever
  * applet a test opened, so a failed assertion does not leave a window or worker running.
+ * Scrolled views are checked by comparing copies of that buffer taken before and after a scroll,
+ * and by mouse events at positions moved by the scrolled distance.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +39,28 @@
         // adds a fixed margin after that point.
         Browser.waitFor(() -> b.doc.offscreen != null && b.doc.dirtyRect == null);
         Thread.sleep(100);
+    }
+
+    BufferedImage snapshot() {
+        // The applet may reuse or replace its buffer on the next paint, so the picture is copied
+        // while holding the applet's lock.
+        synchronized (b.doc) {
+            java.awt.Image shown = b.doc.offscreen;
+            BufferedImage copy = new BufferedImage(shown.getWidth(null), shown.getHeight(null),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics g = copy.getGraphics();
+            g.drawImage(shown, 0, 0, null);
+            g.dispose();
+            return copy;
+        }
+    }
+
+    Scroller scrollLines(int lines) throws Exception {
+        // Sends line-down events to the top scroller, as the scroll test does, and returns it.
+        Scroller pane = (Scroller) b.doc.topItem;
+        for (int i = 0; i < lines; i++)
+            b.doc.handleEvent(new Event(pane.vScrollbar, Event.SCROLL_LINE_DOWN, 0));
+        return pane;
     }
 
     @Test
@@ -92,11 +116,59 @@
         // scrollbar value is set to match.
         assertEquals(760 - 284, pane.scrollY);
         assertEquals(760 - 284, pane.vScrollbar.getValue());
+        // A jump before the start is clamped to 0 the same way, and a line up at the top stays
+        // there. A line down and a line up cancel out.
+        b.doc.handleEvent(new Event(pane.vScrollbar, Event.SCROLL_ABSOLUTE, -50));
+        assertEquals(0, pane.scrollY);
+        assertEquals(0, pane.vScrollbar.getValue());
+        b.doc.handleEvent(new Event(pane.vScrollbar, Event.SCROLL_LINE_UP, 0));
+        assertEquals(0, pane.scrollY);
+        b.doc.handleEvent(new Event(pane.vScrollbar, Event.SCROLL_LINE_DOWN, 0));
+        assertEquals(28, pane.scrollY);
+        b.doc.handleEvent(new Event(pane.vScrollbar, Event.SCROLL_LINE_UP, 0));
+        assertEquals(0, pane.scrollY);
+        b.doc.handleEvent(new Event(pane.hScrollbar, Event.SCROLL_ABSOLUTE, -10));
+        assertEquals(0, pane.scrollX);
         Frame frame = b.host.frame;
         // The resize runs on the AWT event thread. Widening the frame by 100 widens viewWidth by
         // the same 100 once layout has run.
         java.awt.EventQueue.invokeAndWait(() -> frame.setSize(frame.getWidth() + 100, frame.getHeight()));
         Browser.waitFor(() -> pane.viewWidth == 384 + 100);
+    }
+
+    @Test
+    void scrollMovesPicture() throws Exception {
+        b = new Browser("index.html").open();
+        waitPainted();
+        BufferedImage before = snapshot();
+        Scroller pane = scrollLines(1);
+        assertEquals(28, pane.scrollY);
+        waitPainted();
+        BufferedImage after = snapshot();
+        // One line down puts what was drawn at y + 28 at y. The comparison stays inside the view,
+        // 284 high, and stops 28 pixels short of its bottom, where new content comes in.
+        boolean changed = false;
+        for (int y = 0; y < 284 - 28; y += 8)
+            for (int x = 0; x < pane.viewWidth; x += 8) {
+                assertEquals(rgb(before, x, y + 28), rgb(after, x, y), "at " + x + "," + y);
+                changed |= rgb(before, x, y) != rgb(after, x, y);
+            }
+        // A uniform picture would pass the loop without moving, so some sampled point must differ.
+        assertTrue(changed);
+        b.doc.handleEvent(new Event(pane.vScrollbar, Event.SCROLL_LINE_UP, 0));
+        waitPainted();
+        BufferedImage back = snapshot();
+        // Back at the top, the whole view matches the first picture again.
+        for (int y = 0; y < 284; y += 8)
+            for (int x = 0; x < pane.viewWidth; x += 8)
+                assertEquals(rgb(before, x, y), rgb(back, x, y), "at " + x + "," + y);
+        b.doc.handleEvent(new Event(pane.hScrollbar, Event.SCROLL_ABSOLUTE, 200));
+        waitPainted();
+        BufferedImage left = snapshot();
+        // A horizontal jump to 200 moves the picture 200 pixels to the left.
+        for (int y = 0; y < 284; y += 8)
+            for (int x = 0; x < pane.viewWidth - 200; x += 8)
+                assertEquals(rgb(before, x + 200, y), rgb(left, x, y), "at " + x + "," + y);
     }
 
     @Test
@@ -110,6 +182,21 @@
         assertTrue(b.said().endsWith("status: \n"));
         assertEquals(Frame.HAND_CURSOR, b.host.frame.getCursorType());
         b.mouse(Event.MOUSE_MOVE, 250, 230);
+        assertEquals(Frame.DEFAULT_CURSOR, b.host.frame.getCursorType());
+    }
+
+    @Test
+    void hoverFollowsScroll() throws Exception {
+        b = new Browser("index.html").open();
+        scrollLines(1);
+        // With the view one 28-pixel line down, the points of the hover test sit 28 pixels higher
+        // and must still find the box, the link and the empty area.
+        b.mouse(Event.MOUSE_MOVE, 250, 170 - 28);
+        assertTrue(b.said().endsWith("status: Hovering over the status box\n"));
+        b.mouse(Event.MOUSE_MOVE, 50, 260 - 28);
+        assertTrue(b.said().endsWith("status: \n"));
+        assertEquals(Frame.HAND_CURSOR, b.host.frame.getCursorType());
+        b.mouse(Event.MOUSE_MOVE, 250, 230 - 28);
         assertEquals(Frame.DEFAULT_CURSOR, b.host.frame.getCursorType());
     }
 
@@ -132,6 +219,25 @@
         b.click(50, 260);
         // The click at 50,260 loads second.imf into the applet itself, shows the item named by the
         // anchor, and reports loading and then Done.
+        assertTrue(b.doc.root.pageUrl.getPath().endsWith("example/second.imf"));
+        assertTrue(b.item("hello").visible);
+        assertTrue(b.said().contains("status: Loading second.imf#hello\n"));
+        b.waitSaid("status: Done\n");
+    }
+
+    @Test
+    void clickFollowsScroll() throws Exception {
+        b = new Browser("index.html").open();
+        scrollLines(1);
+        // The links of the click test, reached 28 pixels higher with the view one line down.
+        b.click(140, 260 - 28);
+        assertTrue(b.said().contains("showDocument http://example.com/ _blank\n"));
+        b.click(320, 260 - 28);
+        assertTrue(b.said().contains("showDocument http://example.com/register?id=20261217 _top\n"));
+        int told = b.said().length();
+        b.click(380, 260 - 28);
+        assertFalse(b.said().substring(told).contains("showDocument"));
+        b.click(50, 260 - 28);
         assertTrue(b.doc.root.pageUrl.getPath().endsWith("example/second.imf"));
         assertTrue(b.item("hello").visible);
         assertTrue(b.said().contains("status: Loading second.imf#hello\n"));
